In the product grid, the sort tab a user picks stops matching the list as soon as new products arrive. After choosing price descending and moving to another category, the price tab and its arrow stay highlighted, yet the products appear in the server's order. If the view is rebuilt, the choice is also no longer marked on the tabs. Please make a chosen sort stick: it should apply to every list loaded afterwards, and the tabs should show it again when the fragment or its view is recreated. Until a tab is tapped, the server's order must stay as it is.

The sort choice lives in showingType, and today it takes effect at one moment only: when a tab is tapped. Each branch of changedGroup recolours the labels, sets the mode and calls sortProduct, which reorders the list that is loaded at that moment. When a response arrives later, onResponse copies the products over in the order the server sent them and calls notifyDataSetChanged. Nothing there looks at showingType.

That matters because the fragment outlives a single category. The host finds the existing ProductsFragment by its tag and calls redeemProducts on it with the id of the selected category, so the same instance, the same showingType and the same tab colours carry over to the next list. The tabs then claim an order that the grid does not have.

Take a user who taps the price tab once. Mode 4, price descending, is set and the descending arrow gets colorPrimary. The next category's response holds products priced 12.5, 8 and 20 in that order. Under the present lines the grid shows 12.5, 8, 20 under a highlighted descending arrow. Worse, tapping price to correct it finds showingType already at 4 and switches to 3, so the grid becomes 8, 12.5, 20, and it takes a second tap to reach what the tab was already promising. With the new lines, the response is sorted as it lands and the grid shows 20, 12.5, 8 straight away.

The same gap appears within a single category when the user is quick. A tap on a tab while the request is still running sorts whatever the list holds at that point, and the response then refills it in server order. Applying the sort in onResponse covers this case too, because the callback reads the mode at the time the products arrive, not at the time the request was sent.

The tempting fix is to call sortProduct unconditionally in onResponse. That would be wrong: showingType starts at 0, which is trending, and the field's own comment says that a freshly loaded list keeps the server's order until a tab is tapped. An unconditional sort would reorder the very first list for every user. I need to tell "the mode is 0 because nobody has chosen" from "the mode is 0 because the trending tab was tapped".

I could start showingType at -1 for that, but the modes are documented as 0 to 4 with the mode starting at 0, and I prefer to leave that meaning alone. A separate boolean, sortChosen, says exactly what is missing. It becomes true in changedGroup and never goes back to false, since none of the tabs offers a way to clear a sort. In onResponse, a chosen sort goes through sortProduct, which also notifies the adapter, and otherwise the plain notifyDataSetChanged stays as it is now.

The second half is the tab colours. onCreateView inflates a new layout each time, so the labels and arrows start with whatever the layout gives them, while the fields of a surviving fragment instance keep their values. Once responses honour the choice, a rebuilt view without its highlight would show a sorted grid with no tab marked, the reverse of today's mismatch. So the colours have to be reproducible from showingType alone, outside a click.

At the moment they are not. The colouring is written out four times inside changedGroup, each copy naming the one label that gets colorPrimary and the three that go black, with the arrow tints handled separately. Adding a fifth copy for restoring would be the poorest option. I move the colouring into a single private method, showSelectedTab, that derives every label and both arrows from the mode, and changedGroup is left with choosing the mode for the tapped view.

The results of a tap have to stay the same. Trending, news and selling set modes 0, 1 and 2, highlight their own label and clear both arrow filters. Price turns 4 into 3 and anything else into 4, so the first tap is still descending. In mode 3 the ascending arrow gets colorPrimary and the descending one black, and in mode 4 the other way round. The price label is highlighted in both. After that the list is sorted, as each branch does today.

The order in onCreateView matters. showSelectedTab uses the bound views, so it has to come after ButterKnife.bind, and it needs getActivity for the colours, which is available while the view is being created. I only call it when sortChosen is true, so a fragment in which no tab has been tapped keeps the layout's own colours exactly as it does now.

For the case where the system destroys and recreates the fragment itself, the fields are lost, so the mode goes into the saved instance state. I write it only when a sort was chosen, and in onCreate the presence of the key restores both showingType and sortChosen. One value is enough, and a state without the key leaves the defaults of 0 and false. The category is handled as before: onCreate still reads it from the arguments.

One limit remains. The host adds this fragment with replace and newInstance(""). If it does so every time it is itself recreated, the restored instance is probably discarded in favour of a fresh one, and that one begins with no sort chosen. That still has to be checked on the host's side. It does not affect category switches, which reuse the instance, and it does no harm here.

Sorting on arrival also means that the comparisons run on every response after a tap. They are the same ones that a tap already runs on the same products, so data that cannot be compared would already fail today when the tab is tapped. An unsuccessful reply or an empty product list leaves nothing to order, and sorting an empty list is harmless; the adapter is still notified either way.

A test should pin down four things. With no tab tapped, a response with prices 12.5, 8, 20 stays in that order. After one tap on price, a later response with the same prices shows 20, 12.5, 8, and after a second tap the next response shows 8, 12.5, 20. A rebuilt view highlights the price label and the matching arrow when mode 3 or 4 was chosen, and leaves the layout's colours alone when nothing was. Finally, an instance restored from a saved mode 4 moves to mode 3 on the next tap on price, which proves that the mode itself came back and not just the colours.

@@ -3,9 +3,10 @@
  * sort tabs. The category id arrives through the fragment arguments. onCreateView starts a
  * Retrofit request whose callback refills the shared products list that the adapter reads
  * directly. changedGroup records the chosen sort in showingType, recolours the tabs and calls
- * sortProduct, which reorders that same list in place. Tapping a row stores its product on the
- * application instance and opens the detail activity. Only the callbacks of the newest request are
- * applied, so a slow older response cannot overwrite a newer one.
+ * sortProduct, which reorders that same list in place. Once a tab has been tapped, its sort also
+ * applies to every later response and is kept in the saved instance state. Tapping a row stores
+ * its product on the application instance and opens the detail activity. Only the callbacks of the
+ * newest request are applied, so a slow older response cannot overwrite a newer one.
  */
 package com.welromex.content.ui.bigdatatrace.product;
 
@@ -66,6 +67,12 @@
     private static String CATEGORY_ID = "category_id";
 
     /**
+     * Key under which onSaveInstanceState stores the chosen sort mode. It is absent from the saved
+     * state when no tab has been tapped.
+     */
+    private static String SORT_TYPE = "sort_type";
+
+    /**
      * Category whose products are requested; redeemProducts replaces it before issuing a new
      * request.
      */
@@ -82,9 +89,15 @@
     /**
      * Sort mode used by sortProduct: 0 trending, 1 new, 2 selling, 3 price ascending, 4 price
      * descending. A freshly loaded list keeps the server's order until a tab is tapped, even
-     * though the mode starts at 0.
+     * though the mode starts at 0; sortChosen tells the two situations apart.
      */
     private int showingType = 0;
+
+    /**
+     * True once the user has tapped a sort tab. From then on showingType is applied to every
+     * loaded list and shown on the tabs of every recreated view.
+     */
+    private boolean sortChosen = false;
 
     /**
      * Incremented for every product request; only the callbacks of the latest request are applied.
@@ -114,6 +127,19 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString(CATEGORY_ID);
         }
+        // The key is only present when a tab had been tapped before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORT_TYPE)) {
+            showingType = savedInstanceState.getInt(SORT_TYPE);
+            sortChosen = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(SORT_TYPE, showingType);
+        }
     }
 
     @Override
@@ -124,6 +150,11 @@
 
         // Binding must come before the request, because its callbacks use recyclerView.
         ButterKnife.bind(this, view);
+
+        // A new view starts with the colours of the layout, so an earlier choice is marked again.
+        if (sortChosen) {
+            showSelectedTab();
+        }
 
         // Each time the view is created, a new request is issued and the list is refilled.
         getListProductByCategory();
@@ -196,65 +227,52 @@
             R.id.price_view
     })
     public void changedGroup(View v) {
-        // Each of the first three branches highlights its own label, blacks out the other labels,
-        // clears both arrow tints, sets its mode and re-sorts.
+        // The branches only pick the mode; the colours follow from it in showSelectedTab.
         switch (v.getId()) {
             case R.id.trending_view:
-                trendingTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                newsTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                sellingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                priceTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-
                 showingType = 0;
-                ascendingImageView.setColorFilter(null);
-                descendingImageView.setColorFilter(null);
-                sortProduct();
                 break;
             case R.id.news_view:
-                trendingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                newsTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                sellingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                priceTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-
                 showingType = 1;
-                ascendingImageView.setColorFilter(null);
-                descendingImageView.setColorFilter(null);
-                sortProduct();
                 break;
             case R.id.selling_view:
-                trendingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                newsTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                sellingTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                priceTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-
                 showingType = 2;
-                ascendingImageView.setColorFilter(null);
-                descendingImageView.setColorFilter(null);
-                sortProduct();
                 break;
             case R.id.price_view:
                 // The price tab toggles between the two price modes: from mode 4 it goes to 3
                 // (ascending), and from any other mode it goes to 4 (descending). So the first tap
-                // sorts descending, the second ascending, the third descending again, and the
-                // tinted arrow matches the mode.
-                if (showingType == 4) {
-                    showingType = 3;
-                    ascendingImageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                    descendingImageView.setColorFilter(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                } else {
-                    showingType = 4;
-                    ascendingImageView.setColorFilter(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                    descendingImageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                }
-
-                trendingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                newsTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                sellingTextView.setTextColor(ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black));
-                priceTextView.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
-                sortProduct();
-                break;
-        }
-
+                // sorts descending, the second ascending, the third descending again.
+                showingType = showingType == 4 ? 3 : 4;
+                break;
+        }
+
+        sortChosen = true;
+        showSelectedTab();
+        sortProduct();
+    }
+
+    /**
+     * Colours the tabs for the current mode: the label of the active tab is highlighted and the
+     * others are black. The arrows are tinted only in the two price modes, where the highlighted
+     * one matches the direction; in the other modes their tint is cleared.
+     */
+    private void showSelectedTab() {
+        int selectedColor = ContextCompat.getColor(getActivity(), R.color.colorPrimary);
+        int normalColor = ContextCompat.getColor(getActivity(), com.welromex.saigontaste.R.color.black);
+        boolean sortedByPrice = showingType == 3 || showingType == 4;
+
+        trendingTextView.setTextColor(showingType == 0 ? selectedColor : normalColor);
+        newsTextView.setTextColor(showingType == 1 ? selectedColor : normalColor);
+        sellingTextView.setTextColor(showingType == 2 ? selectedColor : normalColor);
+        priceTextView.setTextColor(sortedByPrice ? selectedColor : normalColor);
+
+        if (sortedByPrice) {
+            ascendingImageView.setColorFilter(showingType == 3 ? selectedColor : normalColor);
+            descendingImageView.setColorFilter(showingType == 4 ? selectedColor : normalColor);
+        } else {
+            ascendingImageView.setColorFilter(null);
+            descendingImageView.setColorFilter(null);
+        }
     }
 
     /**
@@ -386,7 +404,13 @@
                         products.add(product);
                     }
                 }
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Without a choice by the user the server's order is kept; sortProduct notifies
+                // the adapter itself.
+                if (sortChosen) {
+                    sortProduct();
+                } else {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
             }
 
             @Override
